The "how to get your password back" popup stays open after the user picks one of its two choices. It only closes if the caller's own click handler remembers to dismiss it. A quick second tap can therefore run a choice twice, or run both choices. A row built without a listener does nothing at all when tapped. Picking a choice should act like a real choice: it runs at most once per showing and then closes the popup. This must keep working for screens whose handlers already dismiss the popup themselves.

Today the constructor hands the caller's two listeners straight to the tv_first and tv_second rows with setOnClickListener. Nothing sits between the tap and the caller's code. The comment above that wiring says it outright: the choice listeners do not close the popup themselves, and only the cancel row does. A null listener simply leaves its row without any handler.

That puts the whole lifecycle of the popup on every caller. When a handler forgets to call dismiss(), or starts something asynchronous first, the popup stays on screen over whatever comes next. While it stays, the user can tap the same row again, or tap the other row. Each tap reaches the caller's listener. Nothing in this class records that a choice has already been made for this showing.

There is a subtler case as well. View clicks are delivered as posted runnables. So two taps landing on tv_first and tv_second in the same frame can both be queued before the first one closes the window. The second one then still runs, even though the popup is gone. A row with a null listener is a dead row: tapping it neither acts nor closes.

Here is a concrete example. Suppose show() is called and the first listener starts a request without dismissing. Under the present lines, tapping tv_first twice calls that listener twice. The popup is still visible afterwards, and the OnDismissListener has not fired. Under the new lines, the first tap runs the listener once and then closes the popup, and the OnDismissListener fires once. The second tap is ignored. Second example: the popup is built with second set to null. Today a tap on tv_second does nothing. Afterwards it just closes the popup, exactly like cancel.

I route both rows through one small private helper instead of their raw listeners. It takes the row and the caller's listener, which may be null, and installs a wrapper. The wrapper first checks a flag that marks whether this showing has already been settled, and returns at once if it has. Otherwise it sets the flag, calls the caller's listener if there is one, and finally calls dismiss(). Installing the wrapper even for a null listener is deliberate: a choice row that does not close the popup is the bug I am fixing, not a feature to keep.

The order matters because callers probably already call m_Popup.dismiss() inside their listeners, and the login pager fragment does call it. I run the caller's listener first and dismiss afterwards. For those callers, their own dismiss() still closes the window and fires the OnDismissListener at the same moment it does now. My trailing dismiss() then finds isShowing() false and does nothing. The alternative, dismissing before forwarding the click, would fire the dismiss callback before the caller's action. That would change the order for code that works today, so I reject it.

The flag is set in two places. The wrapper sets it on the first accepted tap. The PopupWindow dismiss callback also sets it. That callback is the single place every kind of close passes through: the cancel row, a back press, a touch outside the focusable window, or the caller's own dismiss(). So once the popup has closed for any reason, a click that was queued before the close can no longer start an action the user has just walked away from. The callback still forwards to m_Listener exactly as before.

show() clears the flag so the popup can be reused, since it is inflated once and shown many times. I only clear it when the window is not already showing. showAtLocation ignores a call on a showing popup, so a redundant show() must not reopen the door for a second choice within the same showing. The flag is only ever touched on the UI thread, from click handlers, the dismiss callback and show(), so a plain boolean field is enough.

Edge cases I am considering. A listener that throws leaves the flag set and the popup open. The user can still cancel, and the next show() resets everything, which seems acceptable. A listener that calls show() again on this same popup will see it closed right after by the trailing dismiss(). That pattern makes no sense for a two-way choice, and nothing suggests a caller does it. The language check for the title rows, the cancel row and the window configuration are all left as they are.

The comments need to follow. The class header currently only says the constructor "wires the two optional click listeners"; it should now say that a choice runs at most once per showing and then closes the popup. The inline comment claiming the choice listeners do not close the popup becomes false and has to be rewritten. The unused mFirstPositionClick and mSecondPositionClick fields stay, since nothing here asks to touch them.

A test should pin down several things. One tap on a row with a non-dismissing listener calls it once, hides the popup, and fires the dismiss listener once. A second tap, or a tap on the other row after the first, is not delivered. A caller that dismisses inside its own listener still sees the dismiss listener fire exactly once. A null-listener row closes the popup. A click delivered after cancel or back is ignored, and after a fresh show() a choice is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored popup with two choices supplied by the caller and a cancel row. The
  * popup is inflated once in the constructor and reused across show() and dismiss() calls. The
- * constructor wires the two optional click listeners, shows the title row only when the app
- * language is English, and configures the PopupWindow. show() then places the popup at the bottom
+ * constructor wires the two optional click listeners so that, within one showing, at most one
+ * choice is delivered and the popup closes right after it. It also shows the title row only when
+ * the app language is English, and configures the PopupWindow. show() then places the popup at the bottom
  * centre of the window that holds the given parent view. Whatever closes the window, the
  * PopupWindow dismiss callback runs and forwards to the optional listener set through
  * setListener().
@@ -27,6 +28,9 @@
 	private View.OnClickListener mFirstPositionClick;
 	private View.OnClickListener mSecondPositionClick;
 	
+	// Set once a choice has been taken or the popup has closed; cleared again by show().
+	private boolean m_ChoiceHandled;
+	
 	
 	public interface OnDismissListener {
 		public void onDismissListener();
@@ -43,15 +47,10 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(AppResources.Layout.popwindow_chooseway_get_password_back, null, false);
 		
-		// A null listener leaves that row without a click handler. The choice listeners do not
-		// close the popup themselves; only the cancel row does.
-		if (first != null) {
-			view.findViewById(AppResources.Id.tv_first).setOnClickListener(first);
-		}
-		
-		if (second != null) {
-			view.findViewById(AppResources.Id.tv_second).setOnClickListener(second);
-		}
+		// Each choice row runs its listener, if any, and then closes the popup. A row with a null
+		// listener only closes the popup. Further taps in the same showing are ignored.
+		bindChoice(view.findViewById(AppResources.Id.tv_first), first);
+		bindChoice(view.findViewById(AppResources.Id.tv_second), second);
 		
 		if (AppConfig.getLanguage() == AppConfig.Language.EN) {
 			view.findViewById(AppResources.Id.tv_title).setVisibility(View.VISIBLE);
@@ -76,6 +75,10 @@
 		m_popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// However the popup closed, a choice click still queued for this showing must not
+				// run after it.
+				m_ChoiceHandled = true;
+				
 				// The listener field is read when the popup is dismissed, so a listener set after
 				// construction still takes effect.
 				if (m_Listener != null) {
@@ -94,9 +97,33 @@
 	
 	public void show() {
 		if (m_popup != null) {
+			// A new showing accepts one new choice; a call while already showing changes nothing.
+			if (!m_popup.isShowing()) {
+				m_ChoiceHandled = false;
+			}
 			m_popup.showAtLocation(showView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
 	
+	private void bindChoice(View row, final View.OnClickListener listener) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_ChoiceHandled) {
+					return;
+				}
+				m_ChoiceHandled = true;
+				
+				// The caller's listener runs first, so a caller that dismisses the popup itself
+				// still sees the dismiss callback at the same point; the dismiss() below is then a
+				// no-op.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		});
+	}
+	
 	
 }
